The bottom sheet misbehaves when a drag is interrupted. A cancelled drag leaves the sheet stuck partway down, and grabbing the sheet while it is snapping back makes the animation fight the finger. It should always return to rest after cancellation and follow a new drag.

The gesture code passes only onDragStart, onVerticalDrag and onDragEnd to detectVerticalDragGestures. When the detector cancels a drag, for instance because something else consumes the pointer, it calls onDragCancel instead of onDragEnd, and the default for that callback does nothing. Since dragEndSignal is set to true only in onDragEnd, no snap-back starts. If the user drags 300 px down from rest and the gesture is then cancelled, offsetY stays at 300. With a cancel handler that raises the same flag, offsetY animates from 300 to 0.

The second problem has the same root: the flag ignores a drag that begins while the snap-back is running. onDragStart resets only dragDistance, so the animation keeps writing offsetY. If the sheet is caught at 200 and dragged 40 down, offsetY becomes 240, but the next animation frame overwrites it with a value below 200. Clearing dragEndSignal in onDragStart changes the effect's key, so the running animation is cancelled on recomposition and the sheet stays near 240. Releasing it then sets the flag to true again, which starts a new snap-back from there.

I reuse the flag because it already controls the effect's lifetime; a separate Job for the animation would duplicate that. The flag reset at the end of the effect also has to move into the branch that handles a true flag. Today it runs on every launch, including the one caused by a false key. With onDragStart now causing such launches, a very short drag could end just before that write and have its signal erased, leaving the sheet displaced.

A cancelled drag should never dismiss, even beyond 500 px, because the user did not finish the gesture. The dismissal rule in onDragEnd stays as it is, and dragDistance still starts at 0 when a moving sheet is caught. Tests should pin down that a cancelled 600 px drag returns to 0 without calling onDismissRequest, and that a sheet caught during snap-back follows the pointer and settles after release.

@@ -82,10 +82,11 @@
                     offsetY.value = value
                 }
             }
+            // Setting the flag back to false lets the next drag end change the key again; without
+            // it, a second true would not relaunch the effect. Only the launch that handled the
+            // signal resets it, so a launch with a false key cannot erase a newer signal.
+            dragEndSignal.value = false
         }
-        // Setting the flag back to false lets the next drag end change the key again; without it,
-        // a second true would not relaunch the effect.
-        dragEndSignal.value = false
     }
 
     // --- Giao diện chính ---
@@ -107,6 +108,9 @@
                     detectVerticalDragGestures(
                         onDragStart = {
                             dragDistance.value = 0f
+                            // Changes the key of the snap-back effect, which cancels an animation
+                            // that is still running, so the sheet follows the finger.
+                            dragEndSignal.value = false
                         },
                         onVerticalDrag = { _, dragAmount ->
                             offsetY.value = (offsetY.value + dragAmount).coerceAtLeast(0f)
@@ -115,6 +119,10 @@
                         onDragEnd = {
                             if (dragDistance.value > 500f) onDismissRequest()
                             else dragEndSignal.value = true
+                        },
+                        onDragCancel = {
+                            // An unfinished gesture never dismisses, whatever its distance.
+                            dragEndSignal.value = true
                         }
                     )
                 },
